The list of people watching a live room goes stale while it is open. It loads when the screen is built and afterwards changes only when the viewer pulls to refresh or loads more, although people join and leave all the time. Someone who opens an empty room keeps seeing it as empty.

The first page should bring itself up to date about every 30 seconds while the list is on screen. This must never disturb someone who has scrolled down or loaded further pages, must not empty the list on a bad reply, and must stop when the screen is left.

The fragment has one route to the server, getDatas, and it runs in two situations: once at the end of initView, and once per gesture. Nothing else calls for new rows. For a list whose whole point is to show who is watching right now, that means the content is a snapshot from the last time the user touched it.

The case that hurts most is the quiet room. If the first reply has no rows, the user sees an empty list, and when three people join a minute later nothing changes until the user thinks of pulling down. The data is available on the server; the screen simply never asks again.

A timer that repeats the first-page request is the natural answer, because a refresh already has the right meaning: it discards the current rows and takes the new ones. What I have to work out is when such an unrequested refresh is harmless, since the same replacement that a user wants after a pull would be a nuisance in the middle of reading.

Two conditions follow from that. If the adapter holds more than one page, replacing everything with page one throws away rows the user fetched on purpose. If the list is scrolled away from the top, swapping rows moves the content under the user's finger. So the timer acts only when there are at most 20 rows and the RecyclerView cannot scroll upwards any further. Reloading every page the user has loaded would be an alternative, but it takes several requests, or a larger page size than the server is asked for today, and I don't want to lean on how the server treats that.

The third condition is that somebody can actually see the list. The activity for the room details creates this fragment with its plain constructor and keeps it in a field, so it is probably one of several tabs. Whether those tabs are switched by a pager or by show and hide still has to be checked, so I cover both: isVisible turns false for a hidden fragment, and getUserVisibleHint is what an older style pager sets to false for a neighbouring page. The hint is deprecated in newer androidx releases but defaults to true, so it costs nothing when no pager uses it.

Checking only at the moment the timer fires is not enough, because a reply arrives later. Suppose the timer fires with 20 rows at the top, the user then scrolls to the bottom and loads more, and that reply lands first. The adapter now holds, say, 40 rows, and the older automatic reply would cut it back to 20. The reverse order is bad too: an automatic reply with 19 rows would change the row count, and the existing comparison with requestedSize would then drop the load more reply the user is waiting for. Asking the same question again when the automatic reply arrives settles both, since 40 rows exceed the page and a scrolled list is no longer at the top. One predicate used twice is easier to keep right than two similar checks.

One narrow gap remains. On a screen tall enough to show all 20 rows at once, the list is at the top even while the user loads more, so an automatic reply that changes the count can still cost that one load more reply. The user can pull up again, and the check against requestedSize still prevents mixed pages, so I accept it rather than track every request in flight.

A reply without a rows array needs its own rule. Today a missing array on a refresh leaves the new list empty, and the adapter is given that empty list. After a pull that is at least an answer to something the user did. On a timer it would wipe a good list out of nowhere because of a single bad reply. So an automatic reply whose rows are missing is ignored, while one with an empty rows array still counts, as that is how a room that has emptied looks. Pull to refresh keeps its present result in both cases.

To see it with values: an open list holds 0 rows, and the server now has 3 viewers. Under the present lines the adapter stays at 0 for as long as nobody pulls. With the timer, the task runs after 30000 milliseconds, finds 0 rows and a list at the top, requests page 1 with size 20, and the reply puts 3 rows in the adapter. If the list instead holds 27 rows after a load more, the run makes no request and only sets up its next turn, so the 27 rows stay until the user pulls.

For the lifecycle I start the countdown in onResume and cancel it in onPause. That pair also covers the phone being locked or the app going to the background, and cancelling matters for memory too, as a queued Runnable would otherwise hold the fragment after it has gone. The predicate includes isResumed so that an automatic reply landing after the pause touches neither the adapter nor the views. Scheduling first removes any queued run, so repeated resumes cannot stack up timers. Returning to the screen begins a full interval rather than loading immediately.

I considered a java.util.Timer, but it runs on its own thread and every step would have to be posted back before reading the adapter or the scroll position. A Handler on the main looper keeps it all on the thread the views need. The interval is a named constant: 30 seconds is short enough for an audience list to feel alive and long enough that one open screen adds only two small requests a minute.

The page size currently stands as a literal inside getDatas. The predicate depends on the same number, so it becomes a constant used by both; the value sent to the server stays 20. The gesture calls can stay as they are: the one-argument getDatas passes on to a version that also knows whether the timer asked. The automatic request takes the existing first-page path, so its body has the same shape as that of a pull.

One thing to verify outside this class is what sendJsonPostServer does on a failed connection. If it puts up a message, a user who is offline would see it at every interval, and the timer would need a quieter call. The false passed as its second argument stays unchanged, and it probably has to do with a progress display, but I would check that before release.

A test should pin down the decisions rather than the clock. With 0 or 20 rows at the top, a timer run sends a page 1 request; with 21 rows, or with the list scrolled, it sends none. An automatic reply that arrives after the rows have grown to 40 leaves all 40 in place. A reply without rows leaves the list alone when the timer asked, and empties it when the user pulled. After onPause no further run takes place, and after two calls to onResume in a row there is still only one countdown.

@@ -4,9 +4,13 @@
  * getDatas, which posts the room id and page to the server through the hosting activity and, in
  * the callback, rebuilds or extends the adapter's list. The number of rows the adapter already
  * holds sets the page for load more.
+ * While the list is on screen a timer also reloads the first page, but only as long as the user
+ * is at the top and has not loaded further pages.
  */
 package com.renreren.company.activity.live.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +56,29 @@
      */
     private GetLivePersonsAdapter adapter0;
 
+    /**
+     * Rows asked for per page; also the most rows an automatic reload may replace.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Milliseconds between two automatic reloads of the first page.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the first page if that disturbs nobody, and queues its own next run either way.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                getDatas(false, true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public void initView() {
         adapter0 = new GetLivePersonsAdapter(baseContext);
@@ -80,6 +107,15 @@
     }
 
     private void getDatas(boolean isLoadMore) {
+        getDatas(isLoadMore, false);
+    }
+
+    /**
+     * @param isLoadMore true to append the next page, false to start again from the first one
+     * @param isAuto     true if the timer asks and not the user; such a reply is dropped when it
+     *                   would get in the user's way
+     */
+    private void getDatas(boolean isLoadMore, boolean isAuto) {
         // Row count when this request starts; a load more reply is dropped if the rows changed
         // since.
         final int requestedSize = adapter0.arraryMap.size();
@@ -90,7 +126,15 @@
                 if (isLoadMore && adapter0.arraryMap.size() != requestedSize) {
                     return;
                 }
+                // The user may have scrolled, loaded more or left since the timer asked.
+                if (isAuto && !canAutoRefresh()) {
+                    return;
+                }
                 JSONArray jsonArray = new JSONObject(response).optJSONArray("rows");
+                // A reply without rows must not empty a list that the user did not refresh.
+                if (isAuto && jsonArray == null) {
+                    return;
+                }
                 ArrayList data = new ArrayList<>();
                 // Load more keeps the current rows and appends the new page; refresh discards
                 // them.
@@ -133,7 +177,7 @@
                 jo.put("liveRoomId", roomDetailsActivity.liveRoomId);
             }
 
-            int pageNum = 1, pageSize = 20;
+            int pageNum = 1, pageSize = PAGE_SIZE;
             if (isLoadMore) {
                 pageNum = BaseUtils.getResultPageNum(adapter0.arraryMap.size(), pageSize);
                 // Zero from getResultPageNum stops load more with an alert, and no request is
@@ -161,6 +205,43 @@
         baseContext.sendJsonPostServer(url, false, paramJson, nwci);
     }
 
+    /**
+     * Starts the countdown to the next automatic reload, in place of one already running.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Tells whether the rows can be replaced by a fresh first page without the user losing
+     * anything. Asked before an automatic request and again when its reply arrives.
+     */
+    private boolean canAutoRefresh() {
+        // isVisible covers tabs that are shown and hidden, the hint covers pages of a pager.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Further pages were loaded on purpose and would be thrown away.
+        if (adapter0.arraryMap.size() > PAGE_SIZE) {
+            return false;
+        }
+        // Only at the top; elsewhere the rows would move while being read.
+        return !recycler_view0.canScrollVertically(-1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_people;
